The chat database file name is made by gluing the stored server address and account together, with nothing checked. If the server address holds a slash, as a full address like "http://host:port/" does, Android refuses the name. The first insert or query then throws instead of storing or reading chat history. A very long address or account can also push the name past what the file system allows. Any server and account value should open a usable database. Names that already work today must keep mapping to the same file, so stored history is not lost.

Right now the constructor reads serverip and account from the userInfo preferences and joins them with "_hcvsapp.db". The result goes straight to the SQLiteOpenHelper constructor. That constructor does not check the name. The check happens lazily, when getReadableDatabase first resolves the name to a path. Every insertChat, getMyChat and delMessage goes through getReadableDatabase, so a bad name does not fail in initMyDBHelper. It fails later, on whatever chat operation comes first.

Android's context treats a database name with a path separator as an error, unless the name starts with one. A name that starts with a separator is taken as an absolute path instead. Neither is what we want. The server address is free text from settings, so a value like "http://10.0.0.5:8080/" is entirely plausible. With account "102" it gives "http://10.0.0.5:8080/102_hcvsapp.db". That name makes the first chat operation throw IllegalArgumentException. A leading slash in serverip would quietly send the file somewhere outside the app's database directory.

The second gap is length. A single name component on the usual Android file systems is limited to 255 bytes. SQLite also creates side files next to the database, and the longest of the usual ones ends in "-journal". So the database name itself has to fit in 255 minus 8, which is 247 bytes. That is bytes, not chars, so an account with non-ASCII characters counts by its UTF-8 length. A longer name probably fails to open, or opens but cannot write its journal. Either way chat storage breaks.

The hard rule is that saved history must not move. Any serverip and account that produce a working file today must still produce the exact same name. Otherwise a user's existing chats would be orphaned in the old file. That rules out the tempting cleanups. I won't add a separator between server and account, even though "10.0.0.1" plus "23" and "10.0.0.12" plus "3" collide today. I won't lowercase, trim, or escape every unusual character either. I only change names that cannot work now: ones containing '/' or NUL, and ones longer than 247 bytes. Nothing valid can already be stored under those names, so this moves no data.

For the separator I replace each '/' and each NUL char with '_'. With the example above the name becomes "http:__10.0.0.5:8080_102_hcvsapp.db", which opens fine. The colon is a legal name character on the app's storage, so I leave it alone. Leaving it is also what keeps names with colons compatible, because those work today. A plain "192.168.1.20" with account "102" still gives "192.168.1.20102_hcvsapp.db", unchanged. The replacement can collide: a server "a/b" and a server "a_b" with the same account now share one file. I accept that, since the first of them could never have stored anything.

For length, truncating alone would let two long addresses with a common prefix share a file. Instead, when the name is too long, I keep as much of the sanitized prefix as fits. Then I append '_' plus the hex of hashCode of the raw joined string, then the usual suffix. I hash the raw, unsanitized string, so "a/b…" and "a_b…" of the same long length still differ. String.hashCode is fixed by the Java language spec, so the name is the same on every start, which matters because the file must be found again. Truncation walks by code point, so a surrogate pair is never cut in half. It measures each piece in UTF-8, which is what the file system counts.

I considered cleaning the values where they are saved into preferences instead. But that code probably lives in a settings screen, and old stored values would still reach this constructor unchanged. The name is built here, so the guard belongs here. I put it in one package-visible static method, buildDbFileName, so a unit test can call it without a Context. The constructor just calls it. The constants carry the suffix, the byte budget and the charset. The budget is written as 255 minus the length of "-journal", so its origin is readable. Charset.forName("UTF-8") needs one import from java.nio.charset, and it avoids the checked exception from getBytes with a charset name.

The comment inside the constructor says the pair is joined directly. That is still true for ordinary values, but I extend it to say the result is made safe as a single name. The file header says each instance names its file from serverip and account. I add a sentence there too, noting that unusable names are adjusted while usable ones stay as they were. Callers see no API change. initMyDBHelper, getMyDbHelper and the chat methods keep their signatures and results. The only behaviour change is that servers with a slash or very long values now get a working database instead of an exception.

A test should pin several cases. An ordinary pair returns exactly serverip + account + "_hcvsapp.db". A serverip with slashes, including a leading one, returns a name with no '/' at all. A 300-character account yields a name whose UTF-8 length is at most 247 and that still ends with "_hcvsapp.db". Two long inputs differing only after the truncation point yield different names. An account of multibyte characters near the limit neither exceeds the budget nor ends in a lone surrogate. Empty serverip and account still give "_hcvsapp.db", as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in a per-server, per-account SQLite file behind one shared instance:
  * getMyDbHelper returns null until initMyDBHelper has run, and each instance names its file from
- * the serverip and account values read once from the userInfo preferences. Insert, query and
- * delete all synchronize on the instance.
+ * the serverip and account values read once from the userInfo preferences. Values that could not
+ * form a usable file name (a path separator, or too long) are adjusted; any name that already
+ * works is kept exactly. Insert, query and delete all synchronize on the instance.
  */
 package com.pelrivex.common;
 
@@ -12,9 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.nio.charset.Charset;
+
 public class MyDBHelper {
 
     private static MyDBHelper s_MyDBHelper = null;
+
+    private static final String DB_FILE_SUFFIX = "_hcvsapp.db";
+
+    // One name component may hold 255 bytes, and SQLite keeps side files next to the database,
+    // the longest usual one ending in "-journal".
+    private static final int MAX_DB_FILE_NAME_BYTES = 255 - "-journal".length();
+
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Each call replaces the shared instance, so after the stored server or account changes this
@@ -42,8 +53,9 @@
         String userAccount = sp.getString(
                 "account", "");
 
-        // Server address and account are joined directly, so each pair gets its own file.
-        String file_name = serverip + userAccount + "_hcvsapp.db";
+        // Server address and account are joined directly, so each pair gets its own file; the
+        // result is made safe to use as a single file name first.
+        String file_name = buildDbFileName(serverip, userAccount);
 
         openHelper = new SQLiteOpenHelper(context, file_name, null, 1) {
 
@@ -60,6 +72,41 @@
 
             }
         };
+    }
+
+    /**
+     * Names that are usable today come back unchanged. A '/' or NUL would be refused by the
+     * platform or turn the name into a path, so each becomes '_'. A name over the byte limit keeps
+     * as much of its start as fits, followed by a hash of the whole joined value.
+     */
+    static String buildDbFileName(String serverip, String userAccount) {
+        String joined = serverip + userAccount;
+        String prefix = joined.replace('/', '_').replace('\0', '_');
+        String fileName = prefix + DB_FILE_SUFFIX;
+        if (byteLength(fileName) <= MAX_DB_FILE_NAME_BYTES) {
+            return fileName;
+        }
+
+        String tail = "_" + Integer.toHexString(joined.hashCode()) + DB_FILE_SUFFIX;
+        int budget = MAX_DB_FILE_NAME_BYTES - byteLength(tail);
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < prefix.length()) {
+            String piece = new String(Character.toChars(prefix.codePointAt(i)));
+            int size = byteLength(piece);
+            if (used + size > budget) {
+                break;
+            }
+            kept.append(piece);
+            used += size;
+            i += piece.length();
+        }
+        return kept.toString() + tail;
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes(FILE_NAME_CHARSET).length;
     }
 
 	/*
